When a token refresh fails, the repository keeps the stored tokens only if the failure is an UnknownHostException. Any other transport problem, such as a read timeout, a refused connection or a reset socket, clears the credential manager. A brief network hiccup therefore wipes tokens that are still valid. Callers should be able to ask for stored tokens to survive any I/O failure during refresh, while real failures still clear them as they do today. Existing callers that don't opt in must keep exactly the current behaviour.

Today refreshTokens builds one of two chains, depending on the fromNetwork flag set in the constructor. True fetches through fetchActivityCenterToken and false through fetchContentToken. Each chain saves emitted tokens into the CredentialManager2 with doOnNext. Each then attaches a doOnError callback whose only logic is a single test: if the throwable is not an UnknownHostException, call credentialManager.clear(). The header comment and the inline comment in the network branch both say so.

That test draws the line between "we could not reach the server" and "the server told us no" in the wrong place. UnknownHostException is only one way of failing to reach the server. A SocketTimeoutException, a ConnectException or a plain IOException from a dropped connection all mean the same thing for the stored tokens: nothing was learned about whether they are still good. Under the current lines, all of these land in the clear branch, so a flaky connection throws away credentials that would probably have worked on the next try.

I don't want to simply widen the check for every caller. ActivityCenter, Content and Subscriptions all construct this class with the two-argument constructor. Changing what they experience on a timeout is a behaviour change they have not asked for. So the wider rule becomes an opt-in, fixed at construction like fromNetwork, with the existing constructor keeping the narrow rule.

The shape follows from how the class already handles its one option. fromNetwork is a final boolean with a short javadoc saying it is chosen once in the constructor. I'll add a second final boolean, keepTokensOnIoFailure, documented the same way. The two-argument constructor delegates with false. A new three-argument constructor does the null check on credentialManager and assigns all three fields. The null check stays in exactly one place, and the message text "credentialManager" does not change, so a caller passing null gets the same failure as now.

The two error callbacks in the branches are identical apart from the comment. Rather than copy a longer condition into both, I'll move the decision into a private method, shouldClearTokens(Throwable). It returns false for an UnknownHostException. It also returns false for any IOException when keepTokensOnIoFailure is set, and true otherwise. Both anonymous Function1 callbacks then call CredentialAuthRepository.this.shouldClearTokens(e) before clearing. They already reach the outer instance the same way for credentialManager, so this fits the file's style. It also means the two branches cannot drift apart on this rule later. I considered keeping the instanceof inline and adding an else-if in each callback. That duplicates the rule twice more in a file that already duplicates a lot, and the helper is what lets the comment in the network branch state the rule once and truthfully.

The order of the checks matters only for readability. UnknownHostException is a subclass of IOException, so with the flag on, the IOException test alone would cover it. With the flag off, though, the UnknownHostException test must still return false on its own. Checking it first makes the "always preserved" case visible without knowing the class hierarchy. java.io.IOException needs a new import next to the existing java.net.UnknownHostException one. The UnknownHostException import stays in use inside the helper.

Consider a SocketTimeoutException coming out of fetchActivityCenterToken with fromNetwork true. Under the present lines, the error callback sees something that is not an UnknownHostException and calls clear(). Under the new lines with the two-argument constructor, shouldClearTokens returns true and clear() runs exactly as before. With keepTokensOnIoFailure true, the exception is an IOException, so shouldClearTokens returns false and the manager keeps its tokens. In every case doOnError only observes: the same SocketTimeoutException still reaches the subscriber unchanged.

Now consider an UnknownHostException from fetchContentToken. The present lines skip clear(), and the new lines skip it for both flag values, so nothing moves there. An IllegalStateException, or any other non-IO throwable, clears the manager under the present lines and under the new lines regardless of the flag.

One edge case comes from the ordering the network branch comment describes. doOnNext sits before doOnError, so an exception thrown by saveTokens also reaches the error callback. saveTokens probably does not throw IOException. If it throws a RuntimeException, the new helper treats it exactly as today and clears. If it did ever surface an IOException, the opt-in flag would leave the manager as it is, which is consistent with "an I/O problem tells us nothing about the tokens".

A related edge is how the TokenRepository reports HTTP rejections. If a 401 or 400 arrives as an exception type that is not an IOException, which is probably the case with the usual HTTP client adapters, it still clears the manager even with the flag on. That is the behaviour I want. Only if TokenRepository wrapped such errors in an IOException subclass would the flag also preserve tokens on a server rejection, and that still has to be checked before any caller turns the flag on. Wrapped causes are not unwrapped. A RuntimeException whose cause is an IOException is judged by its outer type, as the current instanceof test does.

The file header comment claims that failures other than UnknownHostException clear the manager. That becomes false once the option exists, so it needs a clause about the opt-in. The constructor javadoc is also updated so each constructor says which failures keep the tokens. Nothing about which TokenRepository fetch is used, the order of doOnNext and doOnError, the static invoke bridges or the returned Observable changes.

For tests, I'd pin down a small matrix against a fake CredentialManager2 and a TokenRepository observable that errors. With the two-argument constructor, a SocketTimeoutException must clear, an UnknownHostException must not, and an IllegalStateException must clear. With keepTokensOnIoFailure true, SocketTimeoutException, ConnectException and UnknownHostException must all leave the manager untouched, while IllegalStateException must still clear. Each case should run for both fromNetwork values, since the rule now lives in one helper but is wired into two branches. Each should also assert that the original throwable is what the subscriber receives. A success case confirming saveTokens still runs rounds it out.

@@ -2,7 +2,8 @@
  * Refreshes tokens through a TokenRepository instead of an OAuth grant and mirrors the result into
  * a CredentialManager2 supplied by the caller. The fromNetwork flag, fixed at construction, picks
  * which TokenRepository fetch refreshTokens uses. Either way, emitted tokens are saved, and
- * failures other than UnknownHostException clear the manager.
+ * failures other than UnknownHostException clear the manager, unless the caller opts in at
+ * construction to keep the stored tokens across every IOException.
  */
 package app.auth3;
 
@@ -11,6 +12,8 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+
+import java.io.IOException;
 
 import java.net.UnknownHostException;
 
@@ -27,6 +30,12 @@
 	 * fetchContentToken.
 	 */
 	private final boolean fromNetwork;
+	/**
+	 * Chosen once in the constructor: when true, any IOException (timeouts, refused or reset
+	 * connections as well as UnknownHostException) leaves the stored tokens untouched; when false,
+	 * only UnknownHostException does.
+	 */
+	private final boolean keepTokensOnIoFailure;
 
 	@Override
 	public io.reactivex.Observable<OauthData> refreshTokens() {
@@ -55,9 +64,9 @@
 				}
 
 				public final void invoke(Throwable e) {
-					// An UnknownHostException leaves the stored tokens untouched; any other
-					// failure clears them.
-					if (!(e instanceof UnknownHostException)) {
+					// An UnknownHostException, or any IOException when keepTokensOnIoFailure is
+					// set, leaves the stored tokens untouched; any other failure clears them.
+					if (CredentialAuthRepository.this.shouldClearTokens(e)) {
 						CredentialAuthRepository.this.credentialManager.clear();
 					}
 
@@ -88,7 +97,7 @@
 				}
 
 				public final void invoke(Throwable e) {
-					if (!(e instanceof UnknownHostException)) {
+					if (CredentialAuthRepository.this.shouldClearTokens(e)) {
 						CredentialAuthRepository.this.credentialManager.clear();
 					}
 
@@ -125,12 +134,36 @@
 	}
 
 	/**
+	 * Decides whether a failed refresh should clear the credential manager. UnknownHostException
+	 * never clears; with keepTokensOnIoFailure, no IOException clears either.
+	 */
+	private boolean shouldClearTokens(Throwable e) {
+		if (e instanceof UnknownHostException) {
+			return false;
+		}
+		if (this.keepTokensOnIoFailure && e instanceof IOException) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Rejects a null credentialManager at construction, so refreshTokens can use it without
-	 * further checks.
+	 * further checks. Only UnknownHostException keeps the stored tokens on failure.
 	 */
 	public CredentialAuthRepository(CredentialManager2 credentialManager, boolean fromNetwork) {
+		this(credentialManager, fromNetwork, false);
+	}
+
+	/**
+	 * As above, but with keepTokensOnIoFailure true every IOException keeps the stored tokens,
+	 * so a timeout or dropped connection does not clear the credential manager.
+	 */
+	public CredentialAuthRepository(CredentialManager2 credentialManager, boolean fromNetwork,
+			boolean keepTokensOnIoFailure) {
 		Intrinsics.checkNotNullParameter(credentialManager, "credentialManager");
 		this.credentialManager = credentialManager;
 		this.fromNetwork = fromNetwork;
+		this.keepTokensOnIoFailure = keepTokensOnIoFailure;
 	}
 }
